The activity-records tab fails badly when it is set up wrong. If it is created without an activity id, it still fires the record request with an empty or null id and shows whatever comes back. If the record list cannot be found in its layout, it dies with a bare NullPointerException or ClassCastException. It should stop early with a clear message naming what is missing, so the fault points at its real cause.

In onActivityCreated the fragment fills params and then calls init() to start the page loader. The activity id comes straight from the constructor and goes out as params.put("id", ActivityId) with no check. A caller that passes null or an empty string gets no warning: the request is sent, and the server probably answers with an empty or error list. That looks like "no records yet" rather than a setup mistake. The list view has the same kind of problem. onActivityCreated and getListView both call getView().findViewById(...) and cast the result to ListView. If getView() is null, for example when getListView is called after the view is destroyed, the failure is a NullPointerException on that same line; if the layout has no such id, it is a NullPointerException on a later line. If the id points at a view of some other type, the failure is a ClassCastException. Neither says which resource or which fragment is at fault.

I want one private helper, findRecordList(), that does the lookup once and throws IllegalStateException with a message naming the fragment, the layout and the id. onActivityCreated and getListView will both use it, so the two lookups cannot drift apart. I check the found view with instanceof ListView instead of casting it blindly, so a wrong view type gets the same readable message as a missing one. For the id, I fail fast before it is put into params. This is a programming error in whoever builds the fragment, not a runtime condition worth hiding. Sending a request that cannot mean anything only makes the fault harder to trace. I considered skipping init() quietly instead, but that would leave an empty list with no explanation, which is the very symptom I want to remove.

The check treats null and blank-only ids alike, using trim().length() == 0, since neither can select an activity. The message includes pageNum so the failing tab can be identified. An unknown pageNum keeps its documented behaviour of sending no order parameter; that is by design and I leave it alone. The inline comment above the lookup in onActivityCreated has to be reworded, because the lookup now goes through the helper and fails loudly instead of assuming it succeeds.

Take the constructor called as new BabyActItemFragment(1, null). Today onActivityCreated puts "order"="plays" and "id"=null and starts loading. With the change it throws IllegalStateException("BabyActItemFragment: no activity id given for tab 1") before any request is sent. With a valid id such as "42" and a correct layout, the params and the returned ListView are the same as before. If the layout lacks id_stickynavlayout_innerscrollview, the old code dies on mListView.setOnScrollListener with an NPE. The new code throws an IllegalStateException that names fragment_baby_act_item and that id.

A test should pin down three things: that a null or blank id raises the exception before init() runs, that a correct setup still attaches the scroll listener and loads, and that getListView called with no view raises the new message instead of an NPE.

@@ -57,6 +57,9 @@
         	params.put("token", AuthenticationContext.getUserAuthentication().getToken())  ;
         	params.put("click", "aaa")  ;
         }
+        if (ActivityId == null || ActivityId.trim().length() == 0) {
+        	throw new IllegalStateException("BabyActItemFragment: no activity id given for tab " + pageNum);
+        }
         params.put("id", ActivityId)  ;
         switch (pageNum) {
     	case 0:
@@ -72,9 +75,9 @@
     		break;
     	}
         
-        // getView() returns the layout from onCreateView, which runs before onActivityCreated, so
-        // the lookup finds the list.
-        ListView mListView = (ListView) getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        // getView() returns the layout from onCreateView, which runs before onActivityCreated;
+        // findRecordList() fails with a clear message if the list is missing from that layout.
+        ListView mListView = findRecordList();
         AutoLoadListener autoLoadListener = new AutoLoadListener(callBack);
         mListView.setOnScrollListener(autoLoadListener);
         init();
@@ -114,7 +117,23 @@
 
     @Override
     public ListView getListView() {
-        return (ListView) getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        return findRecordList();
+    }
+
+    /**
+     * Looks up the record list in the inflated layout, failing with a message that names the
+     * missing piece instead of a bare NullPointerException or ClassCastException.
+     */
+    private ListView findRecordList() {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("BabyActItemFragment: record list requested before the layout was created or after it was destroyed");
+        }
+        View list = root.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("BabyActItemFragment: fragment_baby_act_item has no ListView with id id_stickynavlayout_innerscrollview");
+        }
+        return (ListView) list;
     }
 
     @Override
